The store editor tests miss some ways an editor can hand over something the shop owner never settled on. The photo tests pour every handover into one flat list, so a save that wrongly hands over an empty set of photos looks exactly like no handover at all. Nothing checks that deleting the only photo leaves nothing to save, that a cancelled time pick keeps the earlier accepted start, or that typed text stays put until save is pressed. The tests should fail when any of these goes wrong, without dropping any check they make today.

The photo tests check what reaches a callback, and the weak point is how they collect it. Both photo tests install a callback whose doSaveTask calls saved.addAll(imagePaths) on a List of UploadImage. That flattens every call into one list: what remains is the photos that arrived, and what is lost is how many times the callback ran and which photos came together.

This matters most in the case with no images. The comment there says that save shows a toast and must not call the callback, and the check behind it is assertTrue(saved.isEmpty()). Suppose the screen shows the toast 还没有选择图片! and still calls doSaveTask with an empty list. Today addAll of nothing leaves saved with size 0, isEmpty() is true, and the test passes while the very thing the comment forbids has happened. An empty handover is probably the worst one for the store screen, since it could be taken as a wish to clear the photos.

The same blindness touches the case with one photo. If save hands over shop/a.jpg and then calls again with an empty list, saved holds one UploadImage, so both the size check against 1 and the path check pass. A second call carrying the same photo would be caught, because the size would be 2, so the present check is right about some repeats and silent about others.

The remedy is to record one entry per call. I want saved to be a List<List<String>>, where each inner list holds the server paths of one call. With the empty handover above, saved becomes a list holding one empty list, its size is 1, and assertTrue(saved.isEmpty()) fails as the comment promises. With shop/a.jpg followed by an empty call, saved is [[shop/a.jpg], []], which differs from the expected [[shop/a.jpg]].

Counting calls in a separate integer next to the flat list is the other obvious route. It needs a mutable holder inside the anonymous class and a second assertion in every test, and it still does not say which photos came in which call. A nested list says all of it in one assertEquals, and a failure message prints the paths themselves.

Keeping paths rather than UploadImage objects loses nothing the tests look at, since getServerPath() is the only property they read. Copying the paths out at the moment of the call also has a benefit: if the screen hands over its own live list and changes it later, the record still shows what was handed over at that time. addAll copies the references too, so this is no step back.

Once the callback changes in both photo tests, writing it out twice makes no sense. I move it into collectPhotos, which installs the callback and returns the list. The same goes for building the UploadImage list and the intent with photo_max_count 5, which both tests spell out; openPhotos takes the paths and returns the built screen. The test with no images keeps its own buildActivity call without an intent, because starting with no extras at all is a different input from an empty images extra, and I do not want to swap one for the other.

Finding the delete icon through row moves into deleteIcon with a position argument, because the new case needs it as well. The remark that row lays out the list first goes along with it. The double tap stays as it is: a bare performClick() followed by click(delete) on the same view, with nothing idled between. That ordering is the whole point of the test, so the helper only looks the view up and never clicks it.

The new photo case deletes the only photo and then saves. It starts from shop/a.jpg, clicks the icon at position 0 and expects the same toast and no handover as on a screen that started empty. This is where the nested record earns its keep, since a screen that checks for photos only when it opens could hand over an empty list here, and a flat list would hide it. I expect the screen to judge by the photos it holds at save time, which is probably so but still has to be checked by running the case.

The hours editor has a similar gap on its own path. The test picks 9:05, presses the positive button and sees 09:05, but it never opens the picker and backs out. I extend that same test: it opens the picker again, sets 13:40, presses the negative button and expects start_time to read 09:05 still. The save that follows then also covers the stored value, because the assertion on the shop JSON requires businessStartTime to be 09:05.

Doing the cancel after an accepted pick, rather than in a fresh test with only a cancel, is deliberate. A fresh screen with a cancelled pick has nothing changed, and whether save then contacts the server at all is a question I would rather not rest a test on. Here a real change is pending, so the save has something to store. If the screen took 13:40 from the cancelled dialog, the text check would fail at once, and if only an internal value moved, the stored value would give it away. The comment about the untouched end time speaks of the new start, which is vague once there are two picks, so it should say the accepted start.

For the text editor the list already gets one entry per call, and its final comparison with List.of("0571-12345678") catches a repeat. What it cannot tell is when the text arrived: a field that saved on typing and not on the button would pass. A check that saved is empty right after setText closes that.

The helpers need one import, Collectors, to turn the images of a call into a list of paths; the rest uses what the tests already call. The opening comment describes the callbacks as collecting into a list, and it should now say that there is one entry per call, as that is what makes the emptiness checks mean something.

No existing expectation gets weaker. The single photo must still arrive with its path shop/a.jpg, the double tap must still leave only shop/b.jpg, and each now has to arrive in exactly one call. The toast text, the extras and the order of the clicks stay the same in those tests, so a failure after this points at the screens and not at a changed setup.

@@ -2,9 +2,9 @@
  * Tests the three editors the store screen opens, each run on its own: the text editor, the
  * opening-hours editor and the photo editor. The text and photo editors hand their result to a
  * callback set through a static setCallback before the activity is built. Each of those tests
- * therefore installs a callback that collects into a list, and asserts on that list after clicking
- * save. The hours editor saves to the server instead, and its test reads the store back through
- * ApiClient.
+ * therefore installs a callback that collects into a list, one entry per call, and asserts on that
+ * list after clicking save, so that a call too many shows as well as a missing one. The hours
+ * editor saves to the server instead, and its test reads the store back through ApiClient.
  */
 package com.fenleno.merchant.sales;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The editors the store screen opens: a text field, the opening hours and the photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,35 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /** Installs a photo callback and returns the server paths it is handed, one list per call. */
+    private static List<List<String>> collectPhotos() {
+        List<List<String>> calls = new ArrayList<>();
+        StorePhotoActivity.setCallback(new ImagesSettingCallback() {
+            @Override
+            protected void doSaveTask(List<UploadImage> imagePaths) {
+                calls.add(imagePaths.stream().map(UploadImage::getServerPath).collect(Collectors.toList()));
+            }
+        });
+        return calls;
+    }
+
+    /** Opens the photo editor on photos that have only a server path, with room for five. */
+    private static StorePhotoActivity openPhotos(String... paths) {
+        ArrayList<UploadImage> images = new ArrayList<>();
+        for (String path : paths) {
+            UploadImage image = new UploadImage();
+            image.setServerPath(path);
+            images.add(image);
+        }
+        Intent intent = new Intent().putExtra("photo_max_count", 5).putExtra("images", images);
+        return Robolectric.buildActivity(StorePhotoActivity.class, intent).setup().get();
+    }
+
+    /** The delete icon of one tile; row lays out the photo list so that it can be found. */
+    private static View deleteIcon(StorePhotoActivity screen, int position) {
+        return row((RecyclerView) screen.findViewById(R.id.photoRc), position).findViewById(R.id.iv_upload_delete);
+    }
 
     @Test
     public void textEditorHandsTheTypedTextToItsCallback() {
@@ -69,6 +99,8 @@
         assertEquals("店铺电话", msg.getHint().toString());
 
         msg.setText("0571-12345678");
+        // Typing alone hands nothing over; only the button does.
+        assertTrue(saved.isEmpty());
         click(screen.findViewById(R.id.baocun));
 
         // There is no await here: click idles the main looper, and the callback must have run
@@ -88,62 +120,46 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("09:05", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
 
+        // A second pick that is cancelled must leave the accepted one in place, both on the screen
+        // and in what is saved below.
+        click(screen.findViewById(R.id.start));
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(13, 40);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("09:05", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+
         click(screen.findViewById(R.id.save));
 
         // Waiting for the editor to finish orders the read below after the save.
         await(screen::isFinishing);
         String shop = ApiClient.getInstance(MerchantApiService.class).findstoreinfo().blockingFirst().body().getData();
-        // The end time was not touched, so it must still be saved as "20:00" next to the new
+        // The end time was not touched, so it must still be saved as "20:00" next to the accepted
         // start. The shop JSON string is the failure message, so a failure shows what was stored.
         assertTrue(shop, shop.contains("\"businessStartTime\":\"09:05\"") && shop.contains("\"businessEndTime\":\"20:00\""));
     }
 
     @Test
     public void photosGoToTheCallbackAndNoneIsRefused() {
-        List<UploadImage> saved = new ArrayList<>();
-        StorePhotoActivity.setCallback(new ImagesSettingCallback() {
-            @Override
-            protected void doSaveTask(List<UploadImage> imagePaths) {
-                saved.addAll(imagePaths);
-            }
-        });
+        List<List<String>> saved = collectPhotos();
         StorePhotoActivity empty = Robolectric.buildActivity(StorePhotoActivity.class).setup().get();
-        // With no images at all, save shows a toast and must not call the callback.
+        // With no images at all, save shows a toast and must not call the callback, not even with
+        // an empty list.
         click(empty.findViewById(R.id.baocun));
         assertEquals("还没有选择图片!", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isEmpty());
 
-        ArrayList<UploadImage> images = new ArrayList<>();
-        images.add(new UploadImage());
-        images.get(0).setServerPath("shop/a.jpg");
-        // The inputs are photo_max_count and the "images" list; a photo that has only a server
-        // path should reach the callback unchanged.
-        Intent intent = new Intent().putExtra("photo_max_count", 5).putExtra("images", images);
-        StorePhotoActivity screen = Robolectric.buildActivity(StorePhotoActivity.class, intent).setup().get();
+        // A photo that has only a server path should reach the callback unchanged, in one call.
+        StorePhotoActivity screen = openPhotos("shop/a.jpg");
         click(screen.findViewById(R.id.baocun));
 
-        assertEquals(1, saved.size());
-        assertEquals("shop/a.jpg", saved.get(0).getServerPath());
+        assertEquals(List.of(List.of("shop/a.jpg")), saved);
     }
 
     @Test
     public void aDeleteTappedTwiceQuicklyRemovesOnePhoto() {
-        List<UploadImage> saved = new ArrayList<>();
-        StorePhotoActivity.setCallback(new ImagesSettingCallback() {
-            @Override
-            protected void doSaveTask(List<UploadImage> imagePaths) {
-                saved.addAll(imagePaths);
-            }
-        });
-        ArrayList<UploadImage> images = new ArrayList<>();
-        for (String path : new String[]{"shop/a.jpg", "shop/b.jpg"}) {
-            images.add(new UploadImage());
-            images.get(images.size() - 1).setServerPath(path);
-        }
-        Intent intent = new Intent().putExtra("photo_max_count", 5).putExtra("images", images);
-        StorePhotoActivity screen = Robolectric.buildActivity(StorePhotoActivity.class, intent).setup().get();
-        // row lays out the photo list so that the first tile's delete icon can be found.
-        View delete = row((RecyclerView) screen.findViewById(R.id.photoRc), 0).findViewById(R.id.iv_upload_delete);
+        List<List<String>> saved = collectPhotos();
+        StorePhotoActivity screen = openPhotos("shop/a.jpg", "shop/b.jpg");
+        View delete = deleteIcon(screen, 0);
         // No idle follows this click, so the second click arrives before anything the first one
         // posted has run, as in a quick double tap. Only one photo may go, which leaves
         // "shop/b.jpg".
@@ -151,7 +167,18 @@
         click(delete);
 
         click(screen.findViewById(R.id.baocun));
-        assertEquals(1, saved.size());
-        assertEquals("shop/b.jpg", saved.get(0).getServerPath());
+        assertEquals(List.of(List.of("shop/b.jpg")), saved);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesNothingToSave() {
+        List<List<String>> saved = collectPhotos();
+        StorePhotoActivity screen = openPhotos("shop/a.jpg");
+        click(deleteIcon(screen, 0));
+
+        // The screen is now as empty as one opened without photos, and save must refuse it alike.
+        click(screen.findViewById(R.id.baocun));
+        assertEquals("还没有选择图片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isEmpty());
     }
 }
